An object identifier can only be read back as a raw int array or as the bracketed, comma-separated text from describe(). That is awkward for anyone who needs the usual dotted form, such as 1.2.840.113549, for messages or configuration. Code that checks whether a decoded OID is a particular algorithm has to cast the value to int[] and compare arrays itself. The class should be able to render its components in standard dotted decimal notation. It should also answer directly whether it equals a given component array or a given dotted string. Malformed dotted strings should simply not match, and should not throw.

Today the class decodes the content octets into `components` once, in the constructor. After that there are only two ways to see the value. `getValue()` returns the int array as an Object. `describe()` builds a string of the form "(1,2,840,113549)", followed by the registered name in square brackets when `OidRegistry` knows one. Neither gives the dotted decimal notation that people and specifications actually use for OIDs. Neither offers a way to ask "is this the OID I expect?"

I know the handshake code compares a digest algorithm OID by casting `getValue()` to int[] and calling a byte utility's array comparison. The certificate code also casts `getValue()` several times just to store the array. An identity test that lives on the class itself is the natural home for that comparison, so I want to add one. Existing callers keep working untouched: `getValue()` still returns the same array, and `getOidName()` is unchanged.

I plan to add three public pieces. `toDottedString()` returns the components joined with '.'. `matches(int[])` is true when the argument has exactly the same length and values. `matches(String)` parses a dotted string and delegates to the array version. The string overload matters because OIDs are nearly always written down in dotted form. It lets a caller write `oid.matches("1.2.840.113549.1.1.1")` instead of building an int array by hand.

`describe()` already has a loop that joins the components with a separator. Copying that loop into `toDottedString()` would leave two near-identical loops. I will move the joining into a small private `appendComponents(StringBuffer, char)` helper. `describe()` will call it with ',' and the dotted form will call it with '.'. The helper produces exactly the same characters as the existing loop, with no separator after the last component. So `describe()` output stays byte for byte the same, which matters because other classes print it into certificate attribute descriptions.

For parsing I considered `StringTokenizer`. It silently skips empty tokens, so "1..2" or "1.2." would be read as 1.2, and that is wrong for a matching test. It would also need a new import. I will walk the string with `indexOf('.')` instead, collecting into a `Vector` the same way the constructor already does. Parsing rejects the following cases by returning null: a null or empty string, an empty segment (from a leading, trailing or doubled dot), any character outside '0' to '9', and a segment too large for an int, caught as the `NumberFormatException` from `Integer.parseInt`. Checking the digits myself matters because `parseInt` would accept a sign, so "-1" or "+1" would otherwise slip through. `matches(String)` turns a null from the parser into false, so a malformed string is just a non-match and never an exception. `matches(int[])` returns false for null as well.

Here is an example. Take content octets 0x2a 0x86 0x48 0x86 0xf7 0x0d. The first octet 42 gives 42/40 = 1 and 42%40 = 2. Then 0x86 0x48 accumulates to 6*128 + 72 = 840, and 0x86 0xf7 0x0d gives (6*128 + 119)*128 + 13 = 113549. So `components` is {1, 2, 840, 113549}. Today the only text form is "(1,2,840,113549)" from `describe()`. With the new code, `describe()` still yields that, and `toDottedString()` yields "1.2.840.113549". `matches("1.2.840.113549")` is true. `matches("1.2.840")` is false on length. `matches("1.2..840")` and `matches("1.2.840.")` are false because the parser rejects the empty segment.

The trailing-dot case needs care in the loop. For "1.2." the third search starts at index 4, which equals the length. `indexOf` returns -1, so `end` becomes the length, which equals `start`, and that reports an empty segment. The loop only exits normally when a segment ends exactly at the end of the string, so there is no off-by-one that would accept a dangling dot.

I am deliberately not touching the constructor's decoding. The components are matched as they are decoded today, so `matches` agrees with what `getValue()` already reports. Any change to how the first octet is split would be a separate concern with its own effect on the `OidRegistry` lookup. The class javadoc currently says only that the value is held as an array and can be named via `getOidName()`. I will extend it to mention the dotted rendering and the comparison, so the description stays true.

A test should pin down several things. `toDottedString()` on the sample OID above must give "1.2.840.113549". `describe()` on the same object must still start with "(1,2,840,113549)". `matches` must be true for an equal array and for the equal dotted string. It must be false for a prefix, a longer OID, null, an empty string, "1.2..840", ".1.2", "1.2.", "1.-2", "1.2a", and a segment like "99999999999" that overflows int. A two-component OID such as octet 0x2b (giving 1.3) is worth one case to show the dotted form has no trailing separator.

@@ -7,7 +7,9 @@
 /**
  * ASN.1 object identifier (OID).
  * The value is held as its array of components; a descriptive name can be
- * looked up through {@link #getOidName()}.
+ * looked up through {@link #getOidName()}. The OID can also be rendered in
+ * dotted decimal notation and compared against a component array or a
+ * dotted decimal string.
  */
 public class ObjectIdentifier extends Asn1Object {
 
@@ -85,6 +87,17 @@
         return components;
     }
 
+    /**
+     * Returns this object identifier in dotted decimal notation,
+     * eg, {@code "1.2.840.113549"}.
+     * @return dotted decimal string of the OID components
+     */
+    public String toDottedString() {
+        StringBuffer sb = new StringBuffer();
+        appendComponents(sb, '.');
+        return sb.toString();
+    }
+
     //-------------------------------------------------------------------
 
     /**
@@ -98,6 +111,34 @@
     }
 
     /**
+     * Returns {@code true} if this OID has exactly the given components.
+     * @param other array of OID components to compare with
+     * @return {@code true} if the components are equal, else {@code false}
+     */
+    public boolean matches(int[] other) {
+        if (other == null || other.length != components.length) {
+            return false;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if this OID equals the given dotted decimal
+     * string, eg, {@code "1.2.840.113549"}. A malformed string never matches.
+     * @param dotted OID in dotted decimal notation
+     * @return {@code true} if the OIDs are equal, else {@code false}
+     */
+    public boolean matches(String dotted) {
+        int[] other = parseDotted(dotted);
+        return other != null && matches(other);
+    }
+
+    /**
      * Describes the object identifier contained in this ASN.1 component.
      * Overrides {@code Asn1Object.describe()}.
      * @see Asn1Object#describe()
@@ -106,12 +147,7 @@
     public String describe() {
         StringBuffer sb = new StringBuffer();
         sb.append("(");
-        for (int i = 0; i < components.length; i++) {
-            sb.append(components[i]);
-            if (i != components.length - 1) {
-                sb.append(',');
-            }
-        }
+        appendComponents(sb, ',');
         sb.append(')');
         String oidname = OidRegistry.getName(components);
         if (oidname != null) {
@@ -121,4 +157,50 @@
         }
         return sb.toString();
     }
+
+    private void appendComponents(StringBuffer sb, char separator) {
+        for (int i = 0; i < components.length; i++) {
+            sb.append(components[i]);
+            if (i != components.length - 1) {
+                sb.append(separator);
+            }
+        }
+    }
+
+    private static int[] parseDotted(String dotted) {
+        if (dotted == null || dotted.length() == 0) {
+            return null;
+        }
+        Vector v = new Vector();
+        int start = 0;
+        while (true) {
+            int end = dotted.indexOf('.', start);
+            if (end < 0) {
+                end = dotted.length();
+            }
+            if (end == start) {
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                char c = dotted.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                v.addElement(new Integer(Integer.parseInt(dotted.substring(start, end))));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end == dotted.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        int[] result = new int[v.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) v.elementAt(i)).intValue();
+        }
+        return result;
+    }
 }
